The empty-state message in the user list is misleading. In search mode it reads "User not found." before anything has been typed, and later it never says which text had no match. In following mode it says "You have not followed anyone.", which is wrong if the list belongs to somebody else.

An empty search field should come with an invitation to search, including after it is cleared, and a fruitless search should quote the searched text. The follower, following and like messages should read neutrally and consistently, as "none yet". Clearing the field must still keep the last results.

The empty-state title is assigned once, in `onViewCreated`, from a `when` over `userType`. For `UserType.SEARCH` that gives the fixed string "User not found.", and neither the text listener nor the page observer touches `titleEmpty` again. Besides submitting the page to the adapter, the observer only switches `emptyContainer` and `userListRView` between `VISIBLE` and `GONE`. So one sentence has to serve two situations: nobody has searched yet, and a search came back with nothing.

The first situation is the awkward one. The header comment says that `onViewCreated` requests the matching list, and that holds for search mode as well. With no search text the first page is probably empty, although that depends on the view model and still has to be checked. If it is empty, the user opens the search screen and is told that a user was not found before typing a letter. A prompt is the honest message there.

The second situation is less wrong but unhelpful. Someone who types "anna" and gets no results reads "User not found.", exactly as before typing. Quoting the text shows that the search ran and makes a typo easy to spot. With the new code an empty page for "anna" gives `No users match "anna".`, while an empty field gives "Type to search for users."

The other messages sit in the same `when`, so I settle their wording together. "You have not followed anyone." addresses the viewer, but the list is probably opened with the id of whichever profile is being viewed, so the sentence can be about the wrong person. "Not following anyone yet." is true for either. "No Followers." has a stray capital and "No likes in this post." has the wrong preposition, so they become "No followers yet." and "No likes on this post yet." The `null` branch keeps "Something went wrong.", because it describes a different condition.

Since the search message now depends on the field, it has to be computed more than once. I move the `when` into a private `showEmptyMessage()` that reads `userType` and the current text of `searchViewUserlist`, and let a small `searchEmptyMessage(query)` choose between the prompt and the quoted form. `onViewCreated` calls `showEmptyMessage()` where the assignment stands today, so the title is still filled before any page arrives.

The obvious place for the refresh is `afterTextChanged`, on every keystroke, but that would be premature. Typing "a" over the prompt would at once claim that no users match "a", before the search has answered. I therefore set the message in the observer's empty branch, just before `emptyContainer` becomes visible. While the user extends "ann" to "anna", an empty screen keeps the message for "ann" until the next empty page is delivered.

Clearing the field needs its own call. The listener starts a search only for non-empty text, so no new page can be expected from clearing, and a message quoting "anna" would stay under an empty field. An `else` branch that calls `showEmptyMessage()` restores the prompt. It leaves the last results alone: it calls neither `setSearchText` nor `refresh`, and it does not change the visibility of the list or the empty layout. If results are on screen, only the hidden title changes.

There is a small race to accept. The observer reads the field when the page arrives, so an empty page for "ann" that lands after the user has typed "anna" names "anna" slightly early. Every non-empty change also calls `refresh()`, so a page for the newer text should follow and settle the matter. Attaching the query to each page would close the gap, but it would probably mean changing the view model for a brief wording mismatch. In the other direction, a late empty page that arrives after the field was cleared shows the prompt, which is what I want.

I test the query with `isEmpty()` rather than `isBlank()`, because the listener sends a search for anything non-empty. A query of two spaces really is searched, so the message should quote it rather than pretend that no search took place. A very long pasted query makes a long title, and whether that wraps well depends on the layout, so I would look at it on a device. The strings stay inline as they are now, and the header comment needs an update because the message is no longer set just once.

A test should pin down search mode first: the prompt on opening with an empty page, the quoted text after an empty page for "anna", and the prompt again after clearing. It should also check that clearing triggers no `refresh()` and leaves a non-empty list visible. One assertion each for the follower, following and like messages covers the rest of the wording.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of social users in one of four modes read from the fragment arguments:
  * followers, following, likes or a user search. onCreate parses the id and mode. onViewCreated
- * requests the matching list, sets the empty-state text and wires the adapter with retry; in
- * search mode it also shows the search field and keyboard. Observers push each page to the
- * adapter, switch between the list and the empty layout, forward network state to the footer, and
- * remove the veil once refresh leaves LOADING.
+ * requests the matching list, sets the empty-state message and wires the adapter with retry; in
+ * search mode it also shows the search field and keyboard. The search message is a prompt while
+ * the field is empty and quotes the searched text once an empty page arrives. Observers push each
+ * page to the adapter, switch between the list and the empty layout, forward network state to the
+ * footer, and remove the veil once refresh leaves LOADING.
  */
 package com.renmevex.foreveryng.ui.social.fragments.userList
 
@@ -89,13 +90,7 @@
         }
 
         binding.emptyLayoutUsers.contentEmpty.visibility = View.GONE
-        binding.emptyLayoutUsers.titleEmpty.text = when(userType) {
-            UserType.FOLLOWERS -> "No Followers."
-            UserType.FOLLOWING -> "You have not followed anyone."
-            UserType.LIKES -> "No likes in this post."
-            UserType.SEARCH -> "User not found."
-            null -> "Something went wrong."
-        }
+        showEmptyMessage()
 
         // Observers are registered before userAdapter is assigned. This works because LiveData
         // delivers values only once the view lifecycle has started, which is after onViewCreated
@@ -124,11 +119,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is ignored, so clearing the field keeps the last results instead of
-                // refreshing.
+                // Empty text starts no search, so clearing the field keeps the last results instead
+                // of refreshing. No new page follows, so the message is put back to the prompt
+                // here.
                 if (s.toString().isNotEmpty()) {
                     viewModel.setSearchText(s.toString())
                     viewModel.refresh()
+                } else {
+                    showEmptyMessage()
                 }
             }
 
@@ -143,6 +141,9 @@
                 binding.emptyLayoutUsers.emptyContainer.visibility = View.GONE
                 binding.userListRView.visibility = View.VISIBLE
             } else {
+                // Set when the page arrives rather than on each keystroke, so that typing alone
+                // never claims that nobody matches.
+                showEmptyMessage()
                 binding.emptyLayoutUsers.emptyContainer.visibility = View.VISIBLE
                 binding.userListRView.visibility = View.GONE
             }
@@ -159,6 +160,27 @@
             if (it != NetworkState.LOADING)
                 binding.userListRView.unVeil()
         })
+    }
+
+    // Puts the message for the current mode into the empty layout. The followers, following and
+    // likes messages are fixed; the search message depends on what the search field holds.
+    private fun showEmptyMessage() {
+        binding.emptyLayoutUsers.titleEmpty.text = when (userType) {
+            UserType.FOLLOWERS -> "No followers yet."
+            UserType.FOLLOWING -> "Not following anyone yet."
+            UserType.LIKES -> "No likes on this post yet."
+            UserType.SEARCH -> searchEmptyMessage(binding.searchViewUserlist.text.toString())
+            null -> "Something went wrong."
+        }
+    }
+
+    // Only an empty query gets the prompt. Blank text is searched like any other, so it is quoted.
+    private fun searchEmptyMessage(query: String): String {
+        return if (query.isEmpty()) {
+            "Type to search for users."
+        } else {
+            "No users match \"$query\"."
+        }
     }
 
     override fun onLoading() {
